The authorization request built for a stored token sends the currency as the plain decimal text of its numeric code. ISO 4217 numeric codes are always three digits, so any currency whose code is below 100 goes out with its leading zeros missing: 36 is sent as "36" when the code is "036". The amount then travels with something that is not a valid currency code. The request should carry the full three-digit code for such currencies, whatever the device language. Codes that already have three digits, and values that are not real currency codes, must be sent exactly as today.

The step fills the transaction's currency code by taking the numeric value of the flow data's currency and passing it through Integer.toString. That is fine as long as the number has three digits. The comment above the call uses 124 as its example, and 124 indeed comes out as "124", so nothing looks wrong on the path most people would try first.

The cause is that an ISO 4217 numeric code is a three-character code that happens to consist of digits, not a quantity. Once it is held as an int, its leading zeros are gone, and Integer.toString has no way of knowing they were there. The Australian dollar is 036 in the standard and the Albanian lek is 008. Held as ints they are 36 and 8, and the present line turns them into "36" and "8". Neither is a currency code, although each is sent in a field that says it is one.

This matters because the field says what the amount means. A receiver that matches on the three-character code would at best reject the request, and at worst fall back to some default currency. I can't tell from here which of those would happen, and I don't need to: the value should be right when it leaves this step. Which currencies the SDK's own type offers still has to be checked; probably the common ones are three digits already, which would explain why the weakness is easy to overlook.

The remedy belongs here, where the number becomes message text. The flow data rightly keeps a typed currency, and changing what its getValue returns could disturb other code that uses the number as a number. The message's setter takes a string and should not have to guess whether "36" was meant as "036". So I keep both ends as they are and give the step a small private helper that turns the int into the field's text.

For the padding itself I use String.format with a width of three and a zero flag. The one trap is the locale. The overload without a locale takes the default of the device, and in some languages that means digits other than ASCII 0 to 9. Integer.toString never does that, so a careless switch would repair "36" on one phone and break "840" on another. Passing Locale.ROOT keeps the digits plain everywhere, and it costs only one import. Padding by hand in a loop would avoid the question too, but it is more code to read for the same result.

Values of zero or less need a decision. No currency has such a number, but an enum may use one as a marker for "not set", and I don't want to disguise it. Zero padded to width three would be "000", which looks like a code, and -1 would become "-01", which is nonsense. Today they go out as "0" and "-1". The helper therefore returns Integer.toString for them, so whatever the other side makes of such values stays the same. Turning them into an exception would be a new refusal that nobody asked for.

Put next to each other, the results are these. For 36 the present call gives "36" and the new one gives "036"; for 8 it goes from "8" to "008". For 124 and 840 both give "124" and "840", because a width of three adds nothing to a number that already fills it. A number with four digits would also pass through whole, since the width is a minimum and never cuts anything off.

A missing currency behaves as before. getValue is still called on the result of getCurrencyCode in the same statement, before the helper is entered, so a null still raises NullPointerException at that point. The comment there says so and has to keep saying so, but its first sentence, about a decimal string, needs to describe the three-digit form instead. The description at the top of the source speaks of currency codes being converted for the message, so a sentence about the width fits there as well.

Nothing changes for the code around the step. The stepper for token authorization holds it as an injected field, and the Dagger-built classes create it with the constructor that takes no arguments; the helper and its format constant are private, so neither has anything to adapt to. The debug line that prints the transaction after the currency is set will probably show the padded code too, which is what one would want to read there.

A test should run the step with a currency value below 100 and check the text on the resulting transaction, once for a two-digit number and once for a single digit. It should also pin "124" and "840" as unchanged, and "0" for a zero value. The most useful extra case sets the default locale to one with its own digits, such as Arabic with Arabic-Indic numerals, and expects "036" in ASCII all the same, since that is the mistake a later tidy-up of the format call is most likely to bring back.

@@ -3,7 +3,8 @@
  * flow step data. The amount sent as the transaction amount is the total from getTotalAmount, and
  * the surcharge is recorded next to it as a separate field. SDK market code, currency code and
  * card logo values are converted into their Express forms before being placed on the message. The
- * Card object is stored on the flow data as well as on the message.
+ * Card object is stored on the flow data as well as on the message. The currency code is sent in
+ * its three-digit ISO 4217 form, so a numeric code below 100 keeps its leading zeros.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -15,6 +16,8 @@
 import com.tordero.triposmobilesdk.express.Transaction;
 import com.tordero.triposmobilesdk.logger.Log4jHelper;
 import com.tordero.triposmobilesdk.utilities.LoggingUtility;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,12 @@
 
   private static Logger logger = Log4jHelper
       .getLogger(ExpressAuthorizationWithTokenRequestCreatorFlowStep.class.getSimpleName());
+
+  /**
+   * ISO 4217 numeric codes always have three digits. The width is a minimum, so a code that already
+   * has three digits is not altered.
+   */
+  private static final String CURRENCY_CODE_FORMAT = "%03d";
 
   /**
    * No dependencies, so Dagger can build the step through its no-argument factory.
@@ -77,10 +86,11 @@
     transaction.setDuplicateOverrideFlag(
         flowStepData.areDuplicateTransactionsAllowed() ? Express.BooleanType.True
             : Express.BooleanType.False);
-    // The currency's numeric value is sent as a decimal string; a value of 124 becomes "124". A
-    // null currency code throws NullPointerException here and the step stops before any message is
-    // stored.
-    transaction.setCurrencyCode(Integer.toString(flowStepData.getCurrencyCode().getValue()));
+    // The currency's numeric value is sent as a three-digit code; a value of 124 becomes "124" and
+    // a value of 36 becomes "036". A null currency code throws NullPointerException here and the
+    // step stops before any message is stored.
+    transaction.setCurrencyCode(
+        formatCurrencyCode(flowStepData.getCurrencyCode().getValue()));
     logger.debug(LoggingUtility.logInfo("Updated ", transaction));
 
     Card card = new Card();
@@ -103,4 +113,23 @@
 
     logger.info("Current step = " + TAG + " is finished.");
   }
+
+  /**
+   * Turns a numeric currency code into the text placed on the transaction. An int cannot hold the
+   * leading zeros that belong to codes below 100, so they are put back here.
+   *
+   * @param numericCode
+   *     the numeric value of the currency
+   * @return the code with at least three digits, or the plain decimal text when the value is zero or
+   *     negative and so is no currency code at all
+   */
+  private static String formatCurrencyCode(int numericCode) {
+    // Padding would make such a value look like a code ("000") or garble it ("-01").
+    if (numericCode <= 0) {
+      return Integer.toString(numericCode);
+    }
+
+    // The default locale may use digits other than 0 to 9, which must not reach the message.
+    return String.format(Locale.ROOT, CURRENCY_CODE_FORMAT, numericCode);
+  }
 }
